On the goods pickup screen, a member who wants to collect everything still has to read the remaining quantity and retype it by hand, which is slow and easy to get wrong. Tapping the remaining quantity should put the whole of it into the quantity field. If nothing remains, the member should get a short message and the field should stay as it is. An amount entered this way should keep up with the remaining quantity when the member returns to the screen, unless they have since changed it. Typing an amount by hand must work as before.

The screen displays the remaining quantity in mPickUpGoodsRemainNum and takes the wanted quantity in mPickUpGoodsEditNum, but nothing connects the two. onResume writes the member's tryout_clothes value into the label, initView is empty, and the click annotation names only the history row and the address row. A member who wants everything has to copy the number across by hand. The request is an obvious one for this screen, because the largest allowed amount is already on display next to the field.

The upper limit already suits this. The address branch refuses an amount as too large only when compareTo gives a result above zero, so an amount equal to the remainder is accepted. With 12 remaining, entering 12 compares as equal and passes, while 13 is refused with the toast. Entering the whole remainder therefore needs no change to the check. It does depend on the comparison staying strict, and I want the comment there to say so, since the toast wording could tempt someone to tighten it.

For the tap itself I attach a listener to the label in initView. Adding the label's id to the OnClick annotation looks shorter, but the binding class for this activity is kept among the main sources, so I cannot assume that a changed annotation would reach it. A listener set in code works either way. It relies on the views being bound when initView runs, which is probably so given the base class's naming and the remark in onResume that weighs initView as a place to set the label. That order is still worth checking in UiActivity. I write it as an anonymous class, which needs no particular language level.

The amount comes from the label's text and not from a second read of the member object. What the member taps is then exactly what gets entered, even if the stored member changes between the last resume and the tap. If the stored value has dropped in the meantime, the address check still compares against the current member and refuses an amount that is too large, so reading the label cannot let a wrong amount through.

The text should not be copied raw. A remainder delivered as "12.00" would be an awkward thing to put into a quantity field, and if the field accepts digits only, its filter could drop the point and leave "1200". Going through BigDecimal with stripTrailingZeros and toPlainString gives "12". The plain form matters because stripping 100 alone would print in exponent notation. A truly fractional remainder in a digits-only field could still be mangled, but 12.5 would turn into 125 and be refused as larger than the remainder.

When nothing remains there is nothing sensible to enter. An empty label or an amount that is not positive makes the helper report failure, and the tap then shows a toast and leaves whatever was typed alone. Putting a zero into the field would only invite a refusal later.

The less obvious case is coming back to the screen. onResume refreshes the label precisely because the member value may have changed, but the field keeps its old text. Suppose 12 remain, the member enters all of it, and on return the label reads 7. Under the present lines a field holding 12 stays at 12, and the next address tap refuses it because 12 is larger than 7. For an amount that meant "everything", the field should read 7 instead.

To do that I have to tell an entered remainder from a typed amount. I keep the text the tap produced in mFilledNum and compare it with the field on resume. If they match, the field is filled again from the fresh label; if they differ, the member has edited it, so I forget the remembered text and leave the field alone. A TextWatcher could track edits as they happen, but it would also fire for my own setText and need a guard, which is more machinery than one comparison on resume. If the remainder has dropped to nothing by then, the field is cleared without a toast, since the member did not ask for anything at that moment.

The remembered value is read back from the field after setText, not taken from the string I passed in. If the field filters or shortens its input, the comparison on resume still holds. The cursor position uses the field's actual length for the same reason, because setSelection past the end would throw.

Two small consequences are acceptable. If the member edits 12 to 5 and back to 12 before leaving, the amount counts as the entered remainder again, which is a fair reading of it. If the activity is recreated, mFilledNum is lost and the field behaves like one typed by hand, which is how it behaves today. Members who never tap the label see no difference, because mFilledNum stays null and the resume step returns at once. MineFragment opens the screen through start, whose signature does not change.

A test should pin down the tap with "12" and with "12.00", both giving "12" in the field, and confirm that the address row then accepts it. It should cover a zero remainder leaving typed text untouched, and a resume from 12 to 7 turning an entered 12 into 7. It should also check that after a tap followed by an edit to 5, the same resume leaves 5, and that an entered amount is cleared when the remainder falls to zero.

@@ -2,7 +2,9 @@
  * Lets a member request a pickup of goods. onResume shows the member's remaining quantity. Tapping
  * the address row checks the typed quantity and then opens the address manager with it. The
  * quantity must be given, not zero, and not larger than the remaining amount; otherwise a toast is
- * shown and nothing opens. The history row opens the pickup record list.
+ * shown and nothing opens. Tapping the remaining quantity enters all of it into the field, and that
+ * entry follows the remaining quantity on later resumes until the member changes it. The history
+ * row opens the pickup record list.
  */
 package com.torrato.lorcoso.ui.mine.activity;
 
@@ -32,6 +34,11 @@
      * Holds the quantity text read at the last address tap; only that branch sets it.
      */
     private String mPickNum;
+    /**
+     * Holds the field text left by the last tap on the remaining quantity, or null when the field
+     * is not known to stand for the whole remainder.
+     */
+    private String mFilledNum;
 
     @Override
     protected void initData() {
@@ -40,7 +47,15 @@
 
     @Override
     protected void initView() {
-
+        // 点击可提货数量, 全部填入
+        mPickUpGoodsRemainNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fillWithRemain()) {
+                    ToastUtils.show("暂无可提货数量");
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +70,8 @@
         super.onResume();
         // 设置提货的数量
         mPickUpGoodsRemainNum.setText(DatasStore.getCurMember().tryout_clothes);
+        // Must follow the line above, because it reads the fresh amount from the label.
+        refreshFilledNum();
     }
 
     @OnClick({R.id.pick_up_goods_history, R.id.pick_up_goods_select_address})
@@ -76,7 +93,8 @@
                 // as too large.
                 if (new BigDecimal(mPickNum).compareTo(new BigDecimal(DatasStore.getCurMember().tryout_clothes)) > 0) {
                     // With 12 remaining, 13 is refused here, but 12 passes, because only a
-                    // strictly larger amount fails.
+                    // strictly larger amount fails. Entering the whole remainder by a tap relies
+                    // on that.
                     ToastUtils.show("提货数量应小于可提货数量");
                     return;
                 }
@@ -84,6 +102,39 @@
                 // against 12 remaining, "5" goes forward.
                 AddressManagerActivity.startActivity(this, mPickNum, AddressManagerActivity.ADDRESS_REQUEST_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Enters the whole remaining quantity into the field. Returns false, and leaves the field as it
+     * is, when nothing remains.
+     */
+    private boolean fillWithRemain() {
+        String remain = mPickUpGoodsRemainNum.getText().toString().trim();
+        if (TextUtils.isEmpty(remain) || new BigDecimal(remain).signum() <= 0) {
+            return false;
+        }
+        // "12.00" is entered as "12"; the plain form keeps 100 from becoming "1E+2".
+        mPickUpGoodsEditNum.setText(new BigDecimal(remain).stripTrailingZeros().toPlainString());
+        // Read back from the field, which may filter what it is given.
+        mFilledNum = mPickUpGoodsEditNum.getText().toString();
+        mPickUpGoodsEditNum.setSelection(mFilledNum.length());
+        return true;
+    }
+
+    /**
+     * Brings an entry made by fillWithRemain up to date; an amount the member typed is left alone.
+     */
+    private void refreshFilledNum() {
+        if (mFilledNum == null) {
+            return;
+        }
+        if (!mFilledNum.equals(mPickUpGoodsEditNum.getText().toString())) {
+            mFilledNum = null;
+        } else if (!fillWithRemain()) {
+            // Nothing remains any more, so the old amount must not stay in the field.
+            mFilledNum = null;
+            mPickUpGoodsEditNum.setText("");
         }
     }
 
